Phone numbers with an extension cannot be dialled today. Anything other than spaces, hyphens and dialable characters is rejected as an invalid number, including the pause and wait marks (',' and ';') that the Android dialer understands. The common letter forms 'p' and 'w' are rejected too. A number such as "01 23 45 67 89,12" therefore fails instead of reaching the switchboard and then keying extension 12.

Pause and wait marks in either form should be accepted and passed on to the dialer. A number that starts with such a mark should still be refused, because there is nothing to dial before it. Numbers that work today must produce exactly the same result.

The validation loop in dialNumber walks the number from the end. Spaces and hyphens are deleted. Every other character must pass PhoneNumberUtils.isDialable, and if one fails, a CodedException with the message key "#NUMERO_TELEPHONE_INVALIDE" and code 0 is thrown. isDialable accepts digits and a few signs such as '*', '#' and '+'. It does not accept the pause character ',' or the wait character ';'. Those are exactly what Android uses in a tel: number to send extra digits after the call is connected. So an extension cannot be expressed at all, even though the platform supports it.

Users also write these marks in more than one way. The letters 'p' and 'w', in either case, are the usual spoken and printed forms of pause and wait, and many contact lists store them that way. I want the method to accept ',', 'p' and 'P' as a pause, and ';', 'w' and 'W' as a wait. Each is normalised to PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT before the string is encoded. The dialer then always receives the canonical character, whatever the caller wrote.

I put the mapping in a small private static helper, getCaracterePause. It returns the normalised character, or 0 when the input is not a pause or wait mark. I use a helper rather than inlining the comparisons in the loop because the same test is needed twice: once while scanning, and once afterwards to look at the first remaining character. Returning 0 as "not a pause" is safe, because a NUL character can never be one of the six accepted marks.

Inside the loop, the branch for characters that are neither space nor hyphen first asks the helper. If a mark comes back, the character is replaced in place with setCharAt. Otherwise the existing isDialable check runs unchanged and throws the same exception with the same message. setCharAt does not change the length of the StringBuilder. The existing comment about scanning from the end so that deleteCharAt does not shift unvisited characters therefore stays true. Replacing is also safe for the same reason: index i is only touched once.

I considered widening the check to PhoneNumberUtils.isNonSeparator, which already treats PAUSE and WAIT as allowed. It would not handle the letter forms, though, and its exact set of accepted characters is less obvious than an explicit list. An explicit switch keeps the accepted input easy to read and to document in the method's javadoc and in the header comment. The header comment describes today's rule, that any character other than spaces and hyphens must be dialable. It needs updating, or it becomes false.

A mark at the very beginning makes no sense: the dialer would pause before any digit has been sent. After the loop I add a check. If the cleaned builder is not empty and its first character is a mark, the same "#NUMERO_TELEPHONE_INVALIDE" exception is thrown with the original _numero. The check runs after stripping, so "-,12" is refused as well as ",12". The length guard matters. A number made only of spaces is emptied by the loop, and today it still goes on to become "tel:". I do not want to change that path, so an empty builder skips the new check.

A trailing mark, as in "0612p", is left alone. It is harmless: the dialer simply has nothing to send after the pause. Rejecting it would be a stricter rule than the task asks for.

Encoding is the next thing to think through. URLEncoder.encode with UTF-8 turns ',' into "%2C" and ';' into "%3B", just as it already turns '+' into "%2B". Uri.parse keeps those escapes, and the dialer probably reads the decoded scheme-specific part, which gives back ',' and ';'. That is the same path '+' already relies on, so I keep the encoding and only extend its comment to mention the new characters.

The final check, which compares the encoded string case-insensitively against "tel:" and adds the prefix when it is missing, is not affected. The letters 'p' and 'w' are normalised before encoding, so neither letter survives into the encoded string. The permission check, the choice between ACTION_CALL and ACTION_DIAL, the empty-number rule for calls and the ActivityNotFoundException handling all stay as they are.

Here are two examples. "01 23 45 67 89,12" currently reaches ',' at index 14 and throws "#NUMERO_TELEPHONE_INVALIDE". With the new lines, the spaces are removed and the comma is kept, giving "0123456789,12". That is encoded to "0123456789%2C12", and the intent data becomes "tel:0123456789%2C12". "06 12 W 34" is also rejected today, because 'W' is not dialable. Under the new lines it becomes "0612;34", then "0612%3B34", and the data is "tel:0612%3B34". ",12" and "p" are refused under both versions, now by the new leading-mark check rather than by isDialable.

Compatibility holds. None of the six accepted marks passes isDialable, so every number that was valid before contains none of them and goes through exactly the same steps with the same result. The existing caller that opens the dialer with false keeps its behaviour for every input it could pass successfully today. The only visible difference is that some inputs that used to throw now succeed. The method signature and the exception codes are unchanged.

A test should check several things. The letter and punctuation forms must map to the canonical characters, so "1p2" and "1,2" give the same URI, and "1w2", "1W2" and "1;2" give another. A leading mark, even after stripped separators, must still throw the invalid-number error. A spaces-only number must keep its present behaviour. An ordinary number such as "+33 6 12-34" must still yield "tel:%2B3361234".

@@ -1,8 +1,10 @@
 /*
  * Starts the phone app for a number: ACTION_CALL places the call after the CALL_PHONE permission
  * is checked, ACTION_DIAL only opens the dialer. The number is stripped of spaces and hyphens,
- * rejected if any other character is not dialable, URL-encoded and given a "tel:" prefix. Each
- * failure is reported as a CodedException.
+ * rejected if any other character is not dialable, except pause (',', 'p', 'P') and wait (';', 'w',
+ * 'W') marks, which are normalised to ',' and ';' so that the digits after them are sent once the
+ * call is connected; a number may not start with such a mark. It is then URL-encoded and given a
+ * "tel:" prefix. Each failure is reported as a CodedException.
  */
 package phone;
 
@@ -26,7 +28,33 @@
 public class PhoneDialer
 {
 	/**
+	 * Renvoie la forme normalisée d'un caractère de pause ou d'attente.
+	 * @param _cCaractere caractère à analyser.
+	 * @return <code>PhoneNumberUtils.PAUSE</code> pour ',', 'p' ou 'P',<br/>
+	 * <code>PhoneNumberUtils.WAIT</code> pour ';', 'w' ou 'W',<br/>
+	 * 0 pour tout autre caractère.
+	 */
+	private static char getCaracterePause(char _cCaractere)
+	{
+		switch (_cCaractere)
+		{
+			case ',':
+			case 'p':
+			case 'P':
+				return PhoneNumberUtils.PAUSE;
+			case ';':
+			case 'w':
+			case 'W':
+				return PhoneNumberUtils.WAIT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Compose un numéro de téléphone.
+	 * Les caractères de pause (',', 'p', 'P') et d'attente (';', 'w', 'W') sont acceptés pour composer
+	 * une extension après la mise en relation ; ils ne peuvent pas commencer le numéro.
 	 * @param _numero numéro de téléphone à utiliser.
 	 * @param _appeler <code>true</code> si il faut effectuer un appel<br/>
 	 * <code>false</code> si il ne faut pas.
@@ -64,7 +92,14 @@
 
 				if ((cCaractereAnalyse != ' ') && (cCaractereAnalyse != '-'))
 				{
-					if (!PhoneNumberUtils.isDialable(cCaractereAnalyse))
+					final char cPause = getCaracterePause(cCaractereAnalyse);
+					if (cPause != 0)
+					{
+						// Pause ou attente : remplacée par sa forme normalisée, sans décaler les
+						// caractères restant à analyser.
+						numero.setCharAt(i, cPause);
+					}
+					else if (!PhoneNumberUtils.isDialable(cCaractereAnalyse))
 					{
 						throw new CodedException(Messages.getErrorMessage("#NUMERO_TELEPHONE_INVALIDE", _numero));
 					}
@@ -75,11 +110,17 @@
 				}
 			}
 			
+			// A pause or wait needs digits to dial before it; an empty number keeps its former path.
+			if ((numero.length() > 0) && (getCaracterePause(numero.charAt(0)) != 0))
+			{
+				throw new CodedException(Messages.getErrorMessage("#NUMERO_TELEPHONE_INVALIDE", _numero));
+			}
+			
 			String uriString = numero.toString();
 			try
 			{
-				// UTF-8 encoding turns a '+' into "%2B"; if encoding fails, the error is logged
-				// and the unencoded digits are used.
+				// UTF-8 encoding turns a '+' into "%2B", a pause ',' into "%2C" and a wait ';' into
+				// "%3B"; if encoding fails, the error is logged and the unencoded digits are used.
 				uriString = URLEncoder.encode(uriString, "UTF-8");
 			}
 			catch(UnsupportedEncodingException _ex)
